The log says too little to follow an MP4 manifest from opening to teardown. A redirect changes the URI silently, a client manifest that fails to parse leaves no trace here, and the debug details collected for each DRM header are never written out. Shutting down the split context does not report how many reservations are still held, and a release without a matching reservation goes unnoticed. We want each of these moments to be readable in the log, so playback problems can be diagnosed from it. Results and exceptions must stay as they are.

The clearest gap is in setupDRMHeaderInfo. When debug is enabled it fills logArgs with the key identifier, the track ID and a hex rendering of the header, and then the block ends. The work of building the hex string is done and nobody ever sees it. The fix is to pass that array to the log, and I also want the IV size in it, because it goes into the DRMHeaderInfo constructor along with the other three values.

The other silent points have the same character: the code knows something useful and drops it. resolveURI replaces result with the last entry of redirectUrls without a word, so later trouble with the resolved address cannot be tied to a redirect. parse rethrows whatever it catches through sneakyThrow, so this class leaves no sign that parsing was even attempted. prepareContextShutdown only clears a flag, and unreserveContext returns the decremented counter without looking at it.

For the redirect I want one line after the check, not one inside it, so that a HEAD request without redirects is also recorded. With a request for /media/clip.ismv and one redirect to /edge/clip.ismv, the present code just switches to the second URI. The new code does the same and then logs both locations, each as host and path, with redirects: 1. If no redirect happens, both locations are equal and the count is 0. I leave the query strings out, since host and path are enough to tell the locations apart and the line stays short.

In parse I log the file name and the size in bytes before the work starts, and a second line once it succeeds. The size must not introduce a new failure: reading length from a null array would throw before SmoothSession.parse gets its chance to react, so a null array is reported as -1 and still handed on exactly as today. On failure I log the size and the class of the throwable, then rethrow the same object. Wrapping it in a DRMAgentException would be tidier to read, but it would change what callers catch. The message and stack trace travel with the throwable anyway, so repeating them here gains little.

The reservation counter deserves more than a plain trace. The native bridge reads the number of reservations around shutdown into a variable called waitFor, so a wrong count probably means a wrong wait. Logging the count when the context is marked unusable gives the starting point, and logging each release after that shows whether the count drains. Releases while the context is still usable stay quiet, because they are ordinary traffic and would probably flood the log.

A negative result from decrementAndGet is different, because it proves that there were more releases than reservations. Starting from a counter of 0, one call to unreserveContext returns -1 today with no sign of trouble; it will still return -1, but with an error line carrying that value. From 1 with a usable context it returns 0 and logs nothing. I considered clamping at zero or throwing, but either would alter behaviour on a teardown path, and the need here is only to see the imbalance.

The value being checked has to be the one decrementAndGet returned, held in a local, because a second read of the atomic could already reflect another thread. The usable flag is read separately, so a release racing with the shutdown may or may not get its line; that is acceptable for a diagnostic. The comment in prepareContextShutdown says the method only sets a flag, which needs a small correction once it logs as well.

A test should pin down what must not move: unreserveContext returns -1 on a fresh counter, parse lets the original throwable through, and null manifest data still reaches the parser. The debug branch deserves a run with debug enabled, since its format string has four placeholders that must match the four array elements. All details go through the info call this class already uses with format arguments, with the error call kept for the failed parse and the unbalanced release.

@@ -107,6 +107,11 @@
 					// discarded.
 					result = response.redirectUrls.get(response.redirectUrls.size() - 1).toURI();
 				}
+
+				// Host and path are enough to tell the locations apart; query strings are left out
+				// to keep the line short.
+				AgentLog.i(TAG, "URI resolved from %s%s to %s%s, redirects: %d", uri.getHost(), uri.getPath(),
+						result.getHost(), result.getPath(), response.redirectUrls.size());
 			} catch (DRMAgentException dae) {
 				throw dae;
 			} catch (Exception e) {
@@ -145,9 +150,20 @@
 	private SmoothSession _clientManifest;
 
 	public void parse(byte[] manifestData) {
+		// Only used for diagnostics; -1 stands for missing manifest data.
+		int manifestSize = manifestData == null ? -1 : manifestData.length;
+
+		AgentLog.i(TAG, "Parsing client manifest of %s, size in bytes: %d", _fileName, manifestSize);
+
 		try {
 			_clientManifest = SmoothSession.parse(_uri.toURL(), manifestData);
+
+			AgentLog.i(TAG, "Client manifest of %s parsed", _fileName);
 		} catch (Throwable t) {
+			// The throwable itself reaches the caller with its message and stack trace, so only
+			// its type is logged here.
+			AgentLog.e(TAG, "Unable to parse client manifest, size in bytes: " + manifestSize + ", cause: "
+					+ t.getClass().getName());
 			throw sneakyThrow(t);
 		}
 	}
@@ -270,7 +286,8 @@
 
 	private void setupDRMHeaderInfo(List<DRMHeaderInfo> result, MP4NativeBridge$MP4TrackInfo trackInfo, byte[] headerBytes) {
 		if (AgentLog.isDebugEnabled()) {
-			Object[] logArgs = { trackInfo.keyID, trackInfo.trackID, AgentLog.hexString(headerBytes) };
+			Object[] logArgs = { trackInfo.keyID, trackInfo.trackID, trackInfo.ivSize, AgentLog.hexString(headerBytes) };
+			AgentLog.i(TAG, "Adding DRM header info - key identifier: %s, track ID: %s, IV size: %s, header: %s", logArgs);
 		}
 
 		DRMHeaderInfo headerInfo = new DRMHeaderInfo(trackInfo.keyID, trackInfo.trackID, trackInfo.ivSize, headerBytes);
@@ -312,9 +329,12 @@
 	 * @see #contextStillUsable()
 	 */
 	public void prepareContextShutdown() {
-		// This only sets a flag; it neither frees the native context nor waits for outstanding
-		// reservations.
+		// Apart from logging, this only sets a flag; it neither frees the native context nor waits
+		// for outstanding reservations.
 		_mp4SplitContextStillUsable.set(false);
+
+		AgentLog.i(TAG, "Split context of %s marked as unusable, outstanding reservations: %d", _fileName,
+				_reservationCounter.get());
 	}
 
 	/**
@@ -336,7 +356,18 @@
 	 * @return The current reservation counter.
 	 */
 	public int unreserveContext() {
-		return _reservationCounter.decrementAndGet();
+		int reservations = _reservationCounter.decrementAndGet();
+
+		if (reservations < 0) {
+			// A negative counter means that a release had no matching reserveContext() call.
+			AgentLog.e(TAG, "Split context released more often than reserved, reservation counter: " + reservations);
+		} else if (!_mp4SplitContextStillUsable.get()) {
+			// Only releases during shutdown are logged, to show whether the reservations drain.
+			AgentLog.i(TAG, "Split context of %s released during shutdown, remaining reservations: %d", _fileName,
+					reservations);
+		}
+
+		return reservations;
 	}
 
 	public int getContextReservations() {
